The inventory start screen repeats itself and mixes concerns. The click handler for the continue button does the empty-field warning, the log call and the opening of the count screen inline. The user name is put on outgoing intents in two places, the short toast is spelled out twice, and the home item repeats what the up arrow does. The log request also goes through a second URL variable and a response check that does nothing. Please simplify this so each step exists once and reads clearly. Users, the other screens and the server must notice no difference.

The click listener on `btnContinuar` currently holds three separate jobs. It reads the location, it warns with `vibrar()`, a toast and `sonido.start()` when the text is empty, and otherwise it builds an `Intent`, calls `generarLog` and starts `ConteoInventario`. The decision itself is only the check `ubi.length==0`, but it is buried under the details of both outcomes. I want the listener to show the decision and leave the details to two named private functions.

The second repetition is the user name. Both the listener and `onBackPressed` create an `Intent` and then call `putExtra("usuario",usuario)`. The key is a contract with the receiving screens, so a typing error in one of the two places would lose the name on that route only. A private `intentConUsuario` that takes the target class and returns the intent with the extra already set leaves one place where the name is attached. Its parameter is `Class<*>`, because the `Intent` constructor needs nothing narrower.

The listener has one more small trap. Its local `val intent` hides the activity's own `intent` property, so a reader has to check which of the two receives the extras. Once the count screen is opened from `abrirConteo`, that local is no longer needed, because `putExtra` returns the intent and the call can be chained. In `onBackPressed` I keep the local, since `addFlags` and `startActivity` still use it on the following lines.

The toasts for the missing location and for the failed request differ only in their text. Both use `this` as context and `Toast.LENGTH_SHORT`. I move the shared call into `mostrarMensaje` and leave the two Spanish texts exactly as they are at the points where they are raised. I do not fold the vibration and the beep into that helper, because the failed log request shows only a toast today, and it should not start to vibrate or beep.

In `generarLog`, the address is first assembled in `url` and then copied into `url2` with every blank replaced by `%20`. Both parameters have already passed through `Uri.encode`, which turns a blank into `%20`, and the literal pieces `Log.php?usuario=` and `&mensaje=` contain none. The only part that `replace` can still affect is `direccionUrl`, which comes from a string resource. Applying the replacement to that part alone gives the same final string and shows what it is for, with a single `val` instead of two `var` declarations.

I consider dropping the `replace` entirely, since a configured base address probably contains no blank. That would rest on the value of the resource, though, and a clean-up should not make the request depend on it. For example, a base of `mi carpeta/` becomes `mi%20carpeta/Log.php?usuario=` plus the rest under the present lines, and the new expression gives the same. Keeping the call on the base costs very little and avoids that question.

The response callback compares the answer with `[0]` and then runs an empty block. Whatever the server returns, nothing happens, yet the condition suggests that some handling exists. I replace it with an empty lambda and a short comment saying that the answer is not used. `StringRequest` still needs a listener in that position, so the argument itself has to stay. The error callback keeps its `Algo falló` toast, now through `mostrarMensaje`.

The back handling is duplicated on a smaller scale. `onSupportNavigateUp` calls `onBackPressed` and returns `true`, and the home branch of `onOptionsItemSelected` spells out the same two steps. I let that branch return `onSupportNavigateUp()`, so the result is still `true` and the target is the same. I do not delete either override, because which of them the platform reaches may depend on how the action bar is set up, and removing an entry point goes beyond simplification. The `item!!` assertion also stays, so a null item fails as it does now.

The order of effects deserves some care. With an empty field the sequence must remain vibration, toast, beep, and `avisarUbicacionVacia` keeps it. With a filled field, `generarLog` runs before `startActivity` today, and `abrirConteo` does the same. The one internal shift is that the intent is now built after the log request has been queued instead of before it. Building the intent only creates an object and stores extras, so this cannot be noticed from outside. The comment about not waiting for the request moves together with the call it explains.

Take a user name of `op 7` and the location `A-12`. Today the listener queues a request whose query is `usuario=op%207&mensaje=COMIENZA%20LA%20TOMA%20DE%20INVENTARIO`, then opens `ConteoInventario` with `usuario` set to `op 7` and `ubicacion` set to `A-12`. With the new functions, the query and both extras are identical. For an empty location, `ubi.length==0` is true today and `isEmpty()` is true afterwards, so neither version opens the next screen. A single blank has length 1, so it passes the check in both, and the existing comment about blanks remains correct.

Nothing changes for other screens. `MainActivity` and `ConteoInventario` both start `TomarInventario` through an ordinary explicit intent, and every function I introduce is private. The name and parameters of `generarLog` also stay as they are. Its `usuario` parameter is given the property of the same name, so it could be dropped, but it does no harm and leaving it keeps the work focused on real repetition.

A test should pin down the outgoing intents first. Continuing with `A-12` should start `ConteoInventario` with both extras, and going back should start `MainActivity` with `usuario` and `FLAG_ACTIVITY_CLEAR_TOP`. An empty location should start no activity and show the existing message, while a single blank should still continue. Selecting the home item should return `true` and lead to the same intent as the up arrow. For the request, it is enough to compare the final address for a user name containing a blank, with and without a blank in the base address.

@@ -59,23 +59,14 @@
         val btnContinuar=findViewById<Button>(R.id.btnContinuar)
 
         btnContinuar.setOnClickListener {
-            val ubicacionInv=findViewById<EditText>(R.id.txtUbiInventario)
-            var ubi=ubicacionInv.getText().toString()
+            val ubi=findViewById<EditText>(R.id.txtUbiInventario).text.toString()
 
             // Only an empty field is rejected, so a location made only of blanks still goes on to
             // the count screen.
-            if(ubi.length==0){
-                vibrar()
-                Toast.makeText(this,"Debe ingresar la ubicación a inventariar",Toast.LENGTH_SHORT).show()
-                sonido.start()
+            if(ubi.isEmpty()){
+                avisarUbicacionVacia()
             }else{
-                 val intent = Intent(this,ConteoInventario::class.java)
-                // The log request runs on Volley's queue and the next screen opens without waiting
-                // for it, so a failed request only shows a toast.
-                generarLog(usuario,"COMIENZA LA TOMA DE INVENTARIO")
-                 intent.putExtra("usuario",usuario)
-                 intent.putExtra("ubicacion",ubi)
-                 startActivity(intent)
+                abrirConteo(ubi)
             }
         }
     }
@@ -89,26 +80,45 @@
         }
     }
 
+    private fun avisarUbicacionVacia() {
+        vibrar()
+        mostrarMensaje("Debe ingresar la ubicación a inventariar")
+        sonido.start()
+    }
+
+    private fun abrirConteo(ubi:String) {
+        // The log request runs on Volley's queue and the next screen opens without waiting
+        // for it, so a failed request only shows a toast.
+        generarLog(usuario,"COMIENZA LA TOMA DE INVENTARIO")
+        startActivity(intentConUsuario(ConteoInventario::class.java).putExtra("ubicacion",ubi))
+    }
+
     private fun generarLog(usuario:String,mensaje:String) {
         val queue = Servidor.cola(this)
         val direccionUrl=getString(R.string.url)
 
         // usuario and mensaje are percent-encoded, so "COMIENZA LA TOMA DE INVENTARIO" is sent as
         // "COMIENZA%20LA%20TOMA%20DE%20INVENTARIO".
-        var url = direccionUrl+"Log.php?usuario="+Uri.encode(usuario)+"&mensaje="+Uri.encode(mensaje)
-        var url2 =url.replace(" ","%20")
-        val stringRequest = StringRequest( com.android.volley.Request.Method.GET,url2,
-            { response ->
-                if (response == "[0]"){
-
-                }
-            },
-            { error ->
-                Toast.makeText(this,"Algo falló",Toast.LENGTH_SHORT).show()
-            })
+        // That leaves the base address as the only part that could still hold a blank.
+        val url = direccionUrl.replace(" ","%20")+"Log.php?usuario="+Uri.encode(usuario)+"&mensaje="+Uri.encode(mensaje)
+        val stringRequest = StringRequest( com.android.volley.Request.Method.GET,url,
+            // The server's answer is not used.
+            { },
+            { mostrarMensaje("Algo falló") })
         // Adding the request to the queue returned by Servidor.cola is what sends it in the
         // background; nothing runs until this call.
         queue.add(stringRequest)
+    }
+
+    private fun mostrarMensaje(mensaje:String) {
+        Toast.makeText(this,mensaje,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the intent for another screen with the user name already set under "usuario".
+     */
+    private fun intentConUsuario(destino:Class<*>):Intent {
+        return Intent(this,destino).putExtra("usuario",usuario)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -117,12 +127,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item!!.itemId == android.R.id.home){
-            onBackPressed()
-            true
+        if (item!!.itemId == android.R.id.home){
+            return onSupportNavigateUp()
         }
-        else
-            super.onOptionsItemSelected(item)
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -130,8 +138,7 @@
      * screens above the menu, this one included. The up arrow and the home item both end here.
      */
     override fun onBackPressed() {
-        val intent = Intent(this,MainActivity::class.java)
-        intent.putExtra("usuario",usuario)
+        val intent = intentConUsuario(MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
